Every announcement that is put together from parts gets a sound effect, because both outcomes of the audio check create one, and it also gets a vibration whenever the guidance check asks for it. The only switch on the announcer is suspending it, which silences the speech as well. We want to be able to turn off the vibration and the sound effect separately and still hear the spoken guidance. Both stay on unless someone turns them off, an item already waiting to play is left alone, and requests that ask only for a sound behave as before.

The part of buildItem that matters here is where the non-spoken cues are chosen. The vibration cue depends on one call, isVibrationSuppressed, and is entered when that call returns true. The sound effect also starts with a check, isAudioSuppressed, but the comment above it says plainly that both branches add a sound effect part. The check only decides whether the type is picked per request or the default pattern and DEFAULT type are used. No result of that check leaves the sound out.

The one control the announcer offers today is the suspended field. As its comment says, while it is true buildItem creates nothing and returns false, unless an item is already held. That is all or nothing. Someone who finds the buzz or the chime distracting, but still depends on the spoken direction, has nothing to use: suspending the announcer takes the speech away along with the cues.

So I want two independent switches, one per cue, both starting as true. I keep them as private fields next to suspended, since they are the same sort of state, and give each a small package-private setter. The existing checks stay in charge of whether a cue is appropriate; the switches can only take a cue away, never force one in. That is why the vibration condition becomes the switch and the existing call joined with &&, not a replacement for it.

I considered passing the switches to the constructor, but it already takes a long list of arguments and a test constructs the announcer directly, so two more booleans would break that call or need a second constructor. It would also fix the choice for the life of the announcer. I also considered reading them from the settings object the class holds, but that means inventing stored keys, which is a bigger decision than this feature needs. Whoever owns the preference can read it and call the setter.

For the sound I put a new first branch in front of the existing check: with the switch off, item is set to null, and otherwise the same two branches run as they do now. This leaves the long pattern selection where it is and keeps item definitely assigned on every path. A null item is not new in this method, because the vibration section already starts its own item as null and fills it only when there is a lane group. SpeechItems.add therefore probably skips null, though that is worth confirming in that class.

Take a request with a lane group where both guidance checks return true and speech is wanted. Under the present lines it gets a VibrationCue, a sound effect of the type picked for that request, and then the speech. With the sound switched off it gets the VibrationCue and the speech. With the vibration switched off instead, it gets the sound effect and the speech, and the vibration section is never entered.

Now take a request where both checks return false. Today it still gets a sound effect, with the default pattern and SoundType.DEFAULT. With the sound switched off, item is null and no cue is contributed at all. If speech is not wanted either, nothing is left to play. playCurrent probably treats that as a case for cleanup, since buildItem is documented to allow a null item, but a test should hold it in place because the switch makes it easier to reach.

Timing needs some care. An item already held in currentItem is returned as it is without rebuilding, so flipping a switch does not strip a cue from something about to play. I think that is right, and the setter comments say so. The setters take lock, which refresh also holds while it builds, so a switch cannot change halfway through a refresh. The cost is that a setter may wait for a build to finish. Tests also call buildItem directly, and such a caller gets no protection from lock, so it should flip the switches on its own thread first.

Requests that ask for nothing but a sound are a separate matter. Dropping their only content would turn the request into nothing, and the switch is meant for the cues that accompany an announcement. I leave them alone and say so on the sound setter, so that nobody reads it as a general mute.

Tests should pin down the defaults first: without touching the switches, the existing expectation of a CompositeSpeechItem must still hold. Then, with each switch off in turn, the other cue and the speech should still be there. With both off and no speech wanted, buildItem should return true and leave currentItem null. A last case should build an item, flip a switch, build again and check that the same item is still held.

@@ -5,7 +5,9 @@
  * CleanupRunnable through postUpdate. playCurrent hands the item to updateTask on executor. start
  * does not build anything; it only queues a PendingResetRunnable on taskExecutor. The
  * StateUpdateRunnable and GuidanceStateListener created here both receive this announcer, so they
- * share its mutable fields currentItem, pendingRetry, suspended and started.
+ * share its mutable fields currentItem, pendingRetry, suspended and started. The vibration and the
+ * sound effect that accompany an announcement can each be switched off on their own, which leaves
+ * the spoken message in place.
  */
 package com.google.android.libraries.navigation.internal.feedback;
 
@@ -76,6 +78,14 @@
      * While true, buildItem creates nothing and returns false, unless an item is already held.
      */
     public boolean suspended;
+    /**
+     * While false, buildItem leaves out the vibration part, whatever the guidance checks say.
+     */
+    private boolean vibrationCueEnabled = true;
+    /**
+     * While false, buildItem leaves out the sound effect part, whatever the guidance checks say.
+     */
+    private boolean soundCueEnabled = true;
     /**
      * Item chosen by buildItem. While it is non-null, buildItem returns true at once without
      * rebuilding.
@@ -129,6 +139,34 @@
         this.taskExecutor.execute(new PendingResetRunnable(this));
     }
 
+    /**
+     * Switches the vibration part of later announcements on or off. It is on by default.
+     *
+     * An item that is already held keeps the parts it was built with. The lock keeps the switch
+     * from changing while refresh is building.
+     *
+     * @param enabled false to leave the vibration out even where the guidance checks ask for it.
+     */
+    final void setVibrationCueEnabled(boolean enabled) {
+        synchronized (lock) {
+            this.vibrationCueEnabled = enabled;
+        }
+    }
+
+    /**
+     * Switches the sound effect part of later announcements on or off. It is on by default.
+     *
+     * An item that is already held keeps the parts it was built with. PREROLL_SOUND_ONLY requests
+     * are not affected, because the sound is all they ask for.
+     *
+     * @param enabled false to leave the sound effect out, including the default one.
+     */
+    final void setSoundCueEnabled(boolean enabled) {
+        synchronized (lock) {
+            this.soundCueEnabled = enabled;
+        }
+    }
+
     final void refresh() {
         synchronized (lock) {
             // With reattempt true, buildItem ignores pendingRetry, builds speech directly instead
@@ -237,7 +275,9 @@
         }
 
         // Vibration
-        if (GuidanceController.isVibrationSuppressed(this.routeState, this.mode, this.provider)) {
+        // The switch can only take the vibration away. The guidance check still has to ask for it.
+        if (this.vibrationCueEnabled
+                && GuidanceController.isVibrationSuppressed(this.routeState, this.mode, this.provider)) {
             SpeechItemSource vibrationStrategy = this.components.getTertiaryState();
             SpeechItem item = null;
             LaneGroup laneGroup = this.request.laneGroup;
@@ -266,9 +306,13 @@
 
         // Sound effect
         SpeechItem item;
-        // Both branches add a sound effect part. When this check is true, the type is chosen per
-        // request. Otherwise the default pattern and DEFAULT type are used.
-        if (GuidanceController.isAudioSuppressed(this.routeState, this.mode, this.provider)) {
+        // With the sound switched off there is no part to add, so item is null, as it is for a
+        // vibration without a lane group. The other two branches both add a sound effect part.
+        // When the guidance check is true, the type is chosen per request. Otherwise the default
+        // pattern and DEFAULT type are used.
+        if (!this.soundCueEnabled) {
+            item = null;
+        } else if (GuidanceController.isAudioSuppressed(this.routeState, this.mode, this.provider)) {
 
             SoundEffectStrategy announcer = this.components.getAnnouncer();
             int soundPattern = SoundType.NONE;
